When the approval flow is reloaded after the trips change (load type 2) or after a project is picked (load type 3), the response is written into the form without any checks. A flow with company apply type 0, or a fixed or conditional flow whose node list is missing or has a node with no users, replaces a working flow and is still announced as updated. The initial load already rejects exactly these flows. Refreshes should apply the same rules, report the same failure messages and leave the current form alone. The initial-load branch also repeats itself and should be tidied.

onSuccess branches on loadType. For type 1 it first checks the response. A company apply type of 0 is reported through onFailure with "审批流类型获取失败". For a fixed or conditional flow, a null node list, or any node whose users are empty by ListUtil.isEmpty, is reported with "审批流备选信息获取失败". Only after that does it build a fresh ApprovalForm, bind it and show the scroll view and button panel. The build code appears twice, once in the fixed/conditional branch and once in the trailing else, and the two copies are identical line for line.

The refresh branch, entered when loadType is 2 or 3, skips all of that. It creates the form or its apply bean if they are missing. It then sets the flow type and the flow from the response and picks the approver presentation from the flow type. After that it redraws the CC list and the notify type text, and finally shows the success toast for the trigger. Nothing in that branch looks at the company apply type or the nodes. A refresh can therefore put a flow into the form that the initial load would never have accepted.

Take a loaded form with a valid fixed flow. The user edits a trip, and the type 2 response is a fixed flow whose second node has an empty user list. Today applyBean gets that flow, setupApproverList draws it with an approver slot nobody can fill, and the toast says "审批流已根据最新行程进行更新". The old valid flow is gone. If the user submits, the form carries a flow the backend offered no users for. Under the new code the same response produces the toast "审批流备选信息获取失败". The form keeps its previous flow and sections, and onFinish still stops the refresh and disables pull-to-refresh again for type 2.

A second case is a type 3 response with company apply type 0. Today flow_type becomes 0 on the existing apply bean. Neither the flexible nor the list branch matches, so the approver section keeps showing the old approvers while the stored flow is the new, typeless one. The CC list is still redrawn from it and the toast claims the flow was updated for the selected project. Under the new code the toast is "审批流类型获取失败" and nothing in the form changes.

So the fix is to move the checks out of the type 1 branch into one helper. The helper returns the failure message for an unusable flow and null for a usable one, and both branches call it before touching the form. I prefer returning the message over a boolean. Each branch can then hand exactly the same text to onFailure with requestId -1 and an empty raw string, as the type 1 code does now. The messages the user sees on the initial load stay character for character the same.

An alternative the code seems to invite is copying the validation block into the refresh branch. That would leave the same fifteen-odd lines in two places, on top of the duplicated build code that already exists, and the rules for what counts as a usable flow would drift apart at the first change. Another option is to call onFailure from inside the helper. That makes the helper's name lie about what it does and hides the early return, which both branches need right after reporting.

The fixed-or-conditional test shows up three times: in the old type 1 branch, in the refresh branch's approver switch, and now in the helper. I pull it into a small static predicate taking the flow type as an int. Both getCompany_apply_type() and getFlow_type() are already compared with the int from getCode(), so passing them to an int parameter behaves the same. If getFlow_type() happens to return a boxed value, it is unboxed exactly as the present == comparison would unbox it.

With the checks hoisted, the type 1 branch no longer needs its three-way split. The fixed/conditional branch and the else branch build the form identically, and the type 0 branch only reported a failure, which now happens before the build. One straight sequence follows the check: new form, new apply bean, flow type, flow, trip list, the carRemark reason and detail when carRemark is set, bind, then show the views and disable pull-to-refresh. The order of these calls is unchanged. The code moves out by one indentation level because it no longer sits inside the inner if.

The literals 1, 2 and 3 appear in onSuccess and onFinish with their meaning only spelled out in the field comment. I give them private named constants. The caller passes a plain int type through the package-private constructor and will keep doing so, so nothing outside the class changes. The field's javadoc names the constants next to their values.

Ordering inside the refresh branch matters. The check has to run before the form or its apply bean is created, and before any setter runs. Otherwise a rejected response on a form that was null would still leave behind an empty form with an apply bean, and that is a change to the screen. By putting the check first in the branch and returning straight away, a rejection leaves activity.approvalForm and all its views exactly as they were.

Edge cases follow from the helper. A flexible flow has no node requirement today on the initial load, and the helper keeps that, so flexible refreshes behave as before. A nonzero flow type that is neither flexible, fixed nor conditional passes the helper and still reaches setupCcList, so the comment about types matching neither branch stays true. An empty but non-null node list passes, because the loop finds no bad node; that matches the initial load today. A loadType other than 1, 2 or 3 still does nothing in onSuccess and is not validated, since it never touches the form.

onFailure remains the single place that shows the message, and onFinish is unaffected by the outcome. A rejected refresh therefore still stops the refresh indicator, and for type 2 still disables pull-to-refresh afterwards. That is the same end state the screen had before the refresh began. The header comment and the onFailure javadoc change to say that validation failures can now come from every load type. Comments that described the old inner branches go with them, and their content moves to the helper's javadoc.

Tests should pin down the two examples: type 2 with a fixed flow containing an empty-users node, and type 3 with company apply type 0. In each, the previously set flow and flow type stay on the apply bean, the failure toast text matches the type 1 text, and no success toast appears. A null node list on a conditional refresh should be rejected too. A flexible refresh should still succeed and show the approver panel.

The type 1 behaviour should be pinned down as regression cases. Type 0 and a bad fixed flow leave approvalForm unset and the scroll view hidden. A valid conditional flow and a flexible flow both build the form with the trip list and the carRemark reason and detail.

@@ -2,7 +2,8 @@
  * Receives an approval flow from an API request and writes it into the edit-travel form activity,
  * following the load type chosen by the caller. Type 1 builds a new ApprovalForm from the flow,
  * the trip list and the activity's carRemark, binds it and reveals the form. Types 2 and 3 update
- * the flow on the existing form and redraw the approver and CC sections. Failures only show a
+ * the flow on the existing form and redraw the approver and CC sections. All three types check the
+ * flow first, so a flow the initial load would reject never reaches the form. Failures only show a
  * toast, and onFinish stops the refresh indicator.
  */
 package com.talnelia.taldara.ui.approval;
@@ -21,10 +22,18 @@
 import javax.annotation.Nullable;
 
 class EditTravelApprovalFlowListener implements ApiRequestListener<ApprovalFlow> {
+    /** Load type for the first load, which builds the form. */
+    private static final int LOAD_INITIAL = 1;
+    /** Load type for a refresh after the trips changed. */
+    private static final int LOAD_TRIP_UPDATE = 2;
+    /** Load type for a refresh after another project was chosen. */
+    private static final int LOAD_PROJECT_UPDATE = 3;
+
     final EditTravelApprovalFormActivity activity;
     /**
-     * Selects the branch in onSuccess: 1 for the initial load, 2 or 3 to refresh the flow on a
-     * loaded form; any other value changes nothing except through onFinish.
+     * Selects the branch in onSuccess: LOAD_INITIAL (1) for the initial load, LOAD_TRIP_UPDATE (2)
+     * or LOAD_PROJECT_UPDATE (3) to refresh the flow on a loaded form; any other value changes
+     * nothing except through onFinish.
      */
     final int loadType;
     /**
@@ -40,58 +49,38 @@
 
     @Override
     public void onSuccess(ApprovalFlow response) {
-        if (this.loadType == 1) {
-            // A company apply type of 0 is reported as a failure, so no form is built and the form
-            // views stay hidden.
-            if (response.getCompany_apply_type() == 0) {
-                onFailure(-1, "审批流类型获取失败", "");
-            } else if (response.getCompany_apply_type() == Constants.ApprovalFlowType.FIXED.getCode() || response.getCompany_apply_type() == Constants.ApprovalFlowType.CONDITIONAL.getCode()) {
-                List<ApprovalFlow.Node> mNodes = response.getFixation_flow_list();
-                // Fixed and conditional flows need every node to list at least one user; a null
-                // node list, or any node with an empty user list, fails the whole load.
-                if (mNodes == null) {
-                    onFailure(-1, "审批流备选信息获取失败", "");
-                    return;
-                }
-                for (ApprovalFlow.Node node : mNodes) {
-                    if (ListUtil.isEmpty(node.getUsers())) {
-                        onFailure(-1, "审批流备选信息获取失败", "");
-                        return;
-                    }
-                }
-                // Replaces any previous form, so the apply reason fields are filled only when
-                // carRemark is set.
-                this.activity.approvalForm = new ApprovalForm();
-                this.activity.approvalForm.setApply(new ApprovalForm.ApplyBean());
-                this.activity.approvalForm.getApply().setFlow_type(response.getCompany_apply_type());
-                this.activity.approvalForm.getApply().setFlow(response);
-                this.activity.approvalForm.setTrip_list(this.tripList);
-                if (this.activity.carRemark != null) {
-                    this.activity.approvalForm.getApply().setApply_reason(this.activity.carRemark.getReason());
-                    this.activity.approvalForm.getApply().setApply_reason_desc(this.activity.carRemark.getDetail());
-                }
-                this.activity.bindApprovalForm(this.activity.approvalForm);
-                // Pull-to-refresh is then disabled, since the form is
-                // loaded.
-                this.activity.mScrollView.setVisibility(View.VISIBLE);
-                this.activity.mLLButtonPanel.setVisibility(View.VISIBLE);
-                this.activity.refreshLayout.setEnabled(false);
-            } else {
-                this.activity.approvalForm = new ApprovalForm();
-                this.activity.approvalForm.setApply(new ApprovalForm.ApplyBean());
-                this.activity.approvalForm.getApply().setFlow_type(response.getCompany_apply_type());
-                this.activity.approvalForm.getApply().setFlow(response);
-                this.activity.approvalForm.setTrip_list(this.tripList);
-                if (this.activity.carRemark != null) {
-                    this.activity.approvalForm.getApply().setApply_reason(this.activity.carRemark.getReason());
-                    this.activity.approvalForm.getApply().setApply_reason_desc(this.activity.carRemark.getDetail());
-                }
-                this.activity.bindApprovalForm(this.activity.approvalForm);
-                this.activity.mScrollView.setVisibility(View.VISIBLE);
-                this.activity.mLLButtonPanel.setVisibility(View.VISIBLE);
-                this.activity.refreshLayout.setEnabled(false);
+        if (this.loadType == LOAD_INITIAL) {
+            // A flow that fails the checks is reported as a failure, so no form is built and the
+            // form views stay hidden.
+            String error = checkFlow(response);
+            if (error != null) {
+                onFailure(-1, error, "");
+                return;
             }
-        } else if (this.loadType == 2 || this.loadType == 3) {
+            // Replaces any previous form, so the apply reason fields are filled only when
+            // carRemark is set.
+            this.activity.approvalForm = new ApprovalForm();
+            this.activity.approvalForm.setApply(new ApprovalForm.ApplyBean());
+            this.activity.approvalForm.getApply().setFlow_type(response.getCompany_apply_type());
+            this.activity.approvalForm.getApply().setFlow(response);
+            this.activity.approvalForm.setTrip_list(this.tripList);
+            if (this.activity.carRemark != null) {
+                this.activity.approvalForm.getApply().setApply_reason(this.activity.carRemark.getReason());
+                this.activity.approvalForm.getApply().setApply_reason_desc(this.activity.carRemark.getDetail());
+            }
+            this.activity.bindApprovalForm(this.activity.approvalForm);
+            // Pull-to-refresh is then disabled, since the form is loaded.
+            this.activity.mScrollView.setVisibility(View.VISIBLE);
+            this.activity.mLLButtonPanel.setVisibility(View.VISIBLE);
+            this.activity.refreshLayout.setEnabled(false);
+        } else if (this.loadType == LOAD_TRIP_UPDATE || this.loadType == LOAD_PROJECT_UPDATE) {
+            // A refreshed flow goes through the same checks as the initial load; a rejected flow
+            // leaves the existing form, its flow and the approver and CC sections as they were.
+            String error = checkFlow(response);
+            if (error != null) {
+                onFailure(-1, error, "");
+                return;
+            }
             // Types 2 and 3 keep the existing form and its other fields, create the form or its
             // apply bean only when missing, and overwrite just the flow type and the flow.
             if (this.activity.approvalForm == null) {
@@ -110,7 +99,7 @@
                 this.activity.mRecyclerApprover.setVisibility(View.GONE);
                 this.activity.mTvApprovalFlowTip.setVisibility(View.GONE);
                 this.activity.showApprover(applyBean.getApprover_name(), applyBean.getAvatar_url());
-            } else if (applyBean.getFlow_type() == Constants.ApprovalFlowType.FIXED.getCode() || applyBean.getFlow_type() == Constants.ApprovalFlowType.CONDITIONAL.getCode()) {
+            } else if (isListFlow(applyBean.getFlow_type())) {
                 this.activity.mLlApproverPanel.setVisibility(View.GONE);
                 this.activity.mRecyclerApprover.setVisibility(View.VISIBLE);
                 this.activity.mTvApprovalFlowTip.setVisibility(View.VISIBLE);
@@ -123,17 +112,50 @@
             this.activity.mTvCCNotifyType.setText(this.activity.approvalForm.getApply().getFlow().getCc_notice_type_enums().getValue());
             // The toast names what triggered the update: the latest trips for type 2, the selected
             // project for type 3.
-            if (this.loadType == 2) {
+            if (this.loadType == LOAD_TRIP_UPDATE) {
                 ToastUtil.show(this.activity, "审批流已根据最新行程进行更新");
-            } else if (this.loadType == 3) {
+            } else if (this.loadType == LOAD_PROJECT_UPDATE) {
                 ToastUtil.show(this.activity, "审批流已根据所选项目进行更新");
             }
         }
     }
 
     /**
-     * Called by the request layer and also directly from onSuccess with requestId -1 for
-     * validation failures; it only shows msg, so the screen stays as it was.
+     * Returns the message to report when the flow cannot be used, or null when it can. A company
+     * apply type of 0 has no flow type; fixed and conditional flows need a node list in which
+     * every node lists at least one user, so a null node list or any node with an empty user
+     * list is rejected.
+     */
+    @Nullable
+    private String checkFlow(ApprovalFlow response) {
+        if (response.getCompany_apply_type() == 0) {
+            return "审批流类型获取失败";
+        }
+        if (isListFlow(response.getCompany_apply_type())) {
+            List<ApprovalFlow.Node> mNodes = response.getFixation_flow_list();
+            if (mNodes == null) {
+                return "审批流备选信息获取失败";
+            }
+            for (ApprovalFlow.Node node : mNodes) {
+                if (ListUtil.isEmpty(node.getUsers())) {
+                    return "审批流备选信息获取失败";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fixed and conditional flows are shown as an approver list built from their nodes.
+     */
+    private static boolean isListFlow(int flowType) {
+        return flowType == Constants.ApprovalFlowType.FIXED.getCode() || flowType == Constants.ApprovalFlowType.CONDITIONAL.getCode();
+    }
+
+    /**
+     * Called by the request layer and also directly from onSuccess with requestId -1 when the
+     * flow fails the checks on any of the three load types; it only shows msg, so the screen
+     * stays as it was.
      */
     @Override
     public void onFailure(long requestId, String msg, @Nullable String rawDataChild) {
@@ -147,7 +169,7 @@
     @Override
     public void onFinish() {
         this.activity.stopRefresh();
-        if (this.loadType == 2) {
+        if (this.loadType == LOAD_TRIP_UPDATE) {
             this.activity.refreshLayout.setEnabled(false);
         }
     }
